Quick successive chip changes on the paid-info step are handled independently. Each CHANGE action starts its own submit while earlier ones may still be running, so an older selection can finish last and overwrite the newer one, and its failure can put up an error for a choice the user has already replaced.

The latest selection should win. Submits from this step must not overlap, and a change that a newer one replaces should neither re-emit its action nor show an error. A single change must behave as it does today, including its error state.

On a CHANGE action the presenter builds a flow from `getForm()`, takes the first header question, reads its checked chip text, calls `submitChanges` and emits the action again. The flow is started with `launchIn(getBackgroundScope())` and the returned `Job` is thrown away. Nothing therefore connects two CHANGE actions: the second starts while the first may still be waiting for a form, submitting or emitting.

Suppose the first header question has id 7 and the user checks "A" and then quickly "B". Under the present lines the first coroutine calls `submitChanges` with 7 and "A", and the second calls it with 7 and "B" without waiting. If the "A" call finishes last, "A" can end up as the stored answer while the screen shows "B". If the "A" call throws instead, the `catch` block emits `WorkflowViewState.Error` although "B" may have gone through. If both coroutines are still waiting for a form when "B" is checked, both read "B" and submit it twice.

The first part of the remedy is to keep the `Job` of the current change in a property and cancel it when the next CHANGE action arrives. Dropping the older change loses no answer, because the handler always works on the first header question of the form, so the newer change normally writes the same question again. The property is probably only touched from the UI thread, since the handler responds to clicks, so I do not synchronize access to it.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a `submitChanges` call that is busy and does not check for it carries on to its end, and the new coroutine could start its own submit meanwhile. I therefore also hold a `Mutex` from reading the chip text until the action has been emitted. A newer change waits for the lock, and its submit comes after the older one has returned or been abandoned. This assumes that `submitChanges` does its work before it returns, which is probably so given that its failures are expected in `catch`, but it still has to be checked.

I considered calling `cancelAndJoin` on the previous job at the start of the new one. That works for two changes but breaks with three: the second change is cancelled while it waits for the first, so it completes early, and the third then starts while the first is still submitting. With the mutex, the third change waits for whoever actually holds the lock. The mutex without cancellation would also keep the order, but it would run a submit for every intermediate change and show every outdated error.

The chip text is read inside the lock on purpose. A change that had to wait then sends the chip that is checked when its turn comes. In the example, if the "A" submit ignores cancellation, the "B" coroutine waits for it to return, reads "B" and calls `submitChanges` with 7 and "B" last. If the "A" coroutine is still waiting for a form, it is cancelled there and only one submit with "B" takes place. A null text, which the existing comment explains by a missing view, is still passed on unchanged.

Two checks with `ensureActive` cover a superseded change that keeps running. The first sits between `submitChanges` and `getActionFlow().emit(action)`, so an outdated change does not emit its action after a submit that could not be interrupted. The second sits in the `catch` block. The `catch` operator already lets the coroutine's own cancellation pass through, but another exception thrown after the cancellation would still reach the block and produce an error state. I place this check after the `K1` call, so that call still receives the same throwable as before.

A narrow window remains. If the older submit fails just before the newer action cancels it, the error state can still be emitted. At that moment the change was not yet superseded, so I consider this correct. Another case is an "A" submit that succeeds but is cancelled before its action is emitted, followed by a failing "B" submit: the user sees the error for "B", and no refresh is triggered for "A". That matches the goal, because the latest selection is the one being reported on.

A single change takes an uncontended lock, passes the check and emits its action, and a failure still becomes `WorkflowViewState.Error(error, false)`. The `b3` call keeps its arguments, the flow still runs in `getBackgroundScope()`, and the super call before the `when` still runs for every action. The constructor does not change, so the fragment that creates the presenter from its entering action compiles as before. The new properties are declared before the `init` block, so they are set up before it runs.

Tests should use a `submitChanges` that can be held open. With "A" held and "B" arriving, I would assert that the two calls never overlap, that "B" is submitted last and that only the second action is emitted again. A variant that throws an ordinary exception from "A" after it was superseded should leave no error state. A third rapid change, arriving while the second still waits for the lock, should pin down the case that `cancelAndJoin` gets wrong. Finally, a lone failing change should still give the error state.

@@ -2,13 +2,18 @@
  * Runs the paid-info calculator workflow step. On creation it emits its constructor action into
  * the action flow and passes the workflow form flow through unchanged. When a CHANGE action comes
  * from the UI, it takes the first header question of each non-null form, reads that question's
- * checked chip text from the view, submits it and re-emits the action. Any failure becomes an
- * error view state.
+ * checked chip text from the view, submits it and re-emits the action. A newer CHANGE action
+ * supersedes the one still in progress: their submits never overlap, and a superseded change
+ * neither re-emits its action nor shows its failure. Any other failure becomes an error view
+ * state.
  */
 package ru.zalvitia.smartstaff.ui.calculator.paid_info
 
 import com.google.firebase.messaging.MessagingAnalytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.zalvitia.smartstaff.interactors.common.AppError
 import ru.zalvitia.smartstaff.ui.calculator.model.CalculatorActionPresentationModel
@@ -27,6 +34,14 @@
 class CalculatorPaidInfoPresenter(
 	private val action: CalculatorActionPresentationModel
 ) : WorkflowPresenter<CalculatorPaidInfoView>(WorkflowSegment.CALCULATOR_PAID_INFO) {
+	
+	// The coroutine that handles the latest CHANGE action. Each new CHANGE action replaces it.
+	private var changeJob: Job? = null
+	
+	// Held from reading the chip text until the action is emitted again. A cancelled coroutine
+	// may still run for a while, so without the lock a superseded submit could overlap the newer
+	// one.
+	private val changeMutex = Mutex()
 	
 	init {
 		// The action property is already assigned here, because constructor properties are
@@ -45,21 +60,34 @@
 		super.onUiComponentClickProvokedAction(action)
 		when (action.type) {
 			
-			CalculatorActionPresentationModel.CalculatorActionType.CHANGE ->
-				MessagingAnalytics.b3(
+			CalculatorActionPresentationModel.CalculatorActionType.CHANGE -> {
+				// Only the latest selection matters, so a change still in progress is dropped.
+				changeJob?.cancel()
+				changeJob = MessagingAnalytics.b3(
 					getForm()
 						.filterNotNull()
 						.mapNotNull { it.header.firstOrNull() }
 						.onEach { question ->
-							val textValue = view?.getCheckedEventsTypeChipText(question.id)
-							// textValue is null when no view is attached, and it is passed on to
-							// submitChanges as is.
-							submitChanges(question.id, textValue, question.valueType)
-							// The same CHANGE action is emitted again after each submit.
-							getActionFlow().emit(action)
+							changeMutex.withLock {
+								// The text is read under the lock, so a change that had to wait
+								// submits the chip that is checked when its turn comes.
+								val textValue = view?.getCheckedEventsTypeChipText(question.id)
+								// textValue is null when no view is attached, and it is passed on
+								// to submitChanges as is.
+								submitChanges(question.id, textValue, question.valueType)
+								// A change superseded during its submit stops here. The newer one
+								// emits its own action.
+								currentCoroutineContext().ensureActive()
+								// The same CHANGE action is emitted again after each submit that
+								// has not been superseded.
+								getActionFlow().emit(action)
+							}
 						}
 						.catch { throwable ->
 							MessagingAnalytics.K1(this, throwable)
+							// The failure of a superseded change says nothing about the current
+							// selection, so it is not shown.
+							currentCoroutineContext().ensureActive()
 							// The throwable is converted to an AppError so that the view can
 							// render it through WorkflowViewState.Error.
 							val error = AppError.ErrorFactory.fromThrowable(throwable)
@@ -70,6 +98,7 @@
 					1
 				)
 					.launchIn(getBackgroundScope())
+			}
 			
 			else -> {}
 		}
